A link to a video can say where playback should begin, as in "watch?v=abc123&t=90" or "&t=1m30s". This screen ignores that, so the viewer lands in the wrong place and has to search for the moment the link pointed to.

Please make the player start at the time given by the link's "t" parameter, written either as plain seconds or in hours, minutes and seconds. When "v" is the first parameter, parameters after it should no longer be treated as part of the video id. A link without a usable time should start as it does now.

The activity receives a single string under "videourl" and keeps only one thing from it. onCreate takes everything from three characters after the last "?" and stores it in videoId. onInitializationSuccess then passes idFromUrl(videoId) to player.loadVideo with no position. Nothing reads a "t" parameter, so the time in a link is lost before the player is involved.

The cut also has no end. For "watch?v=abc123" the "?" is at index 5, the substring starts at index 8, and videoId is "abc123". For "watch?v=abc123&t=90" the same code yields "abc123&t=90", so the time becomes part of the text meant to be an id. idFromUrl probably tolerates some of this, but that would have to be checked. I prefer that a link with a time hands it exactly the plain "abc123" that a link without one already does.

So there are two parts: find the time in the link, and stop the id at the first "&". I limit the second part to links where "v=" directly follows the last "?". In "watch?feature=share&v=abc123" the id comes last, and cutting at "&" would throw it away. Such a link keeps today's videoId of "ature=share&v=abc123", whatever idFromUrl makes of it. For "v first" links that carry other parameters but no time, the id text does change, because the trailing parameters are dropped. That is deliberate, since they never belonged to the id.

The time could instead travel as a second intent extra next to "videourl", but then every caller would have to parse links itself. HomeNewFeedAdapter hands openvideoDetails only the activity and a stored URL string, and that signature can stay as it is. Parsing inside the activity gives existing callers the feature without any change on their side, and it puts the parsing beside the code that already takes the URL apart. The comment on openvideoDetails should mention "t", because callers can now influence playback through it.

For the format I accept a bare number of seconds and the unit form, with any unit left out. "t=90", "t=90s" and "t=1m30s" all become 90000 milliseconds, which is the unit the two-argument loadVideo expects. "t=1h2m3s" is 3723 seconds, so 3723000. The pattern limits hours to two digits, minutes to four and seconds to six. The largest total is therefore 1956339 seconds, or 1956339000 milliseconds, which still fits in an Int. A longer number does not match and counts as no time, so it cannot overflow into a negative position.

A missing, empty or unreadable "t" gives 0. In that case I keep the existing one-argument loadVideo call and do not pass an explicit 0. This screen also plays the live TV URL, and for a live stream I do not want to depend on a zero position meaning the same as no position. The wasRestored check still encloses both calls, so a restored player keeps its own video and no start time is applied to it.

Links that carry the id in the path remain unsupported. For "abc123?t=90" the present cut gives a videoId of "90", and it still will, now with a start time of 90000 beside it. Repairing that means choosing a different source for the id, which is a separate question from the start time. A link without any "?" has no query, so its start time is 0 and its id text stays as it is today.

Tests should start the activity with a few URLs and check what reaches the player. "watch?v=abc123&t=1m30s" should load "abc123" at 90000, where today videoId is "abc123&t=1m30s" and no position is passed. "watch?v=abc123" should still use the call without a position, and so should "t=", "t=soon" and "t=0". A case with "v" in second place should confirm that its id text is left alone while its time is still read.

@@ -39,6 +39,11 @@
 
     private var videourl: String = ""
 
+    /**
+     * Where playback begins, in milliseconds. 0 when the URL gives no usable start time.
+     */
+    private var startMillis: Int = 0
+
     companion object {
 
 
@@ -49,7 +54,32 @@
          */
         private const val RECOVERY_DIALOG_REQUEST = 1
         /**
-         * Uses the same "videourl" key that onCreate reads back.
+         * Matches "90", "90s", "1m30s" and "1h2m3s". The digit limits keep the largest total
+         * within an Int of milliseconds.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * Reads the "t" parameter after the last "?" as milliseconds, or returns 0 when it is
+         * missing or has another form.
+         */
+        private fun startMillisFromUrl(url: String): Int {
+            val time = url.substringAfterLast("?", "")
+                    .split("&")
+                    .firstOrNull { it.startsWith("t=") }
+                    ?.removePrefix("t=") ?: return 0
+            val match = START_TIME.matchEntire(time) ?: return 0
+            // a unit that is left out arrives as an empty string
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3600 +
+                    (minutes.toIntOrNull() ?: 0) * 60 +
+                    (seconds.toIntOrNull() ?: 0)
+            return total * 1000
+        }
+
+        /**
+         * Uses the same "videourl" key that onCreate reads back. A "t" parameter in the URL sets
+         * the position where playback begins.
          */
         fun openvideoDetails(activity: Activity, videourl: String) {
             AnkoInternals.internalStartActivity(activity, YoutubeLiveVideoActivity::class.java, arrayOf("videourl" to videourl))
@@ -65,7 +95,12 @@
         player.setOnFullscreenListener(this)
         // A restored player keeps its own video, so a fresh load is skipped.
         if (!wasRestored) {
-            player.loadVideo(idFromUrl(videoId));
+            val id = idFromUrl(videoId)
+            if (startMillis > 0) {
+                player.loadVideo(id, startMillis)
+            } else {
+                player.loadVideo(id)
+            }
         }
     }
 
@@ -132,6 +167,12 @@
         // For "watch?v=abc123" this yields "abc123"; with no "?" the index is -1 and only the
         // first two characters are dropped.
         videoId = videourl.substring(indexOf + 3)
+        // Parameters after the id, such as "&t=90", are cut off. Only done when "v" comes first,
+        // because otherwise the id is not at the front of this text.
+        if (videourl.startsWith("v=", indexOf + 1)) {
+            videoId = videoId.substringBefore("&")
+        }
+        startMillis = startMillisFromUrl(videourl)
 
         // setContentView must run first so the view exists; initialize routes both initialization
         // callbacks to this activity.
